The info icon's ring is not round: it has long flat stretches at the top and bottom, with kinks where they meet the sides. The broadcast icon has a similar problem. Its dot bulges towards a square, and its outer waves do not curve around the dot, so the gap to the inner waves widens towards the tips. The rounded corners of the home, clapper, tv and bookmark icons are also slightly too square. These parts should be truly circular, because the flaws stand out on a large screen. Each icon should keep its overall extent, line style and name.

The worst case is the info ring, so I start there. It is six quadTo segments, although its comment says eight. Two of the six are not curves at all: the segment from (16.9, 21) to (7.1, 21) has its control point at (12, 21), on the same line, and the top segment does the same at y 3. The "ring" therefore has two flat sides, each 9.8 units long, joined by four bends.

The joins are not smooth either. The first segment leaves (21, 12) heading straight down and reaches (16.9, 21) travelling diagonally, down and left in equal measure. The next segment then runs straight left. That is a 45 degree kink, and there are four of them. Measured from (12, 12), the outline is 9 units away at (21, 12), about 9.26 at the middle of the first segment, and about 10.25 at (16.9, 21). A circle would give 9 everywhere.

The cause behind this is general. A single quadratic curve cannot trace a circular arc, and these shapes each use one curve for a whole quarter turn or less carefully placed ones. With the control point on the corner, a quarter turn bulges outward by about six percent of the radius at its middle. The info ring adds badly placed points on top of that.

The broadcast dot shows the plain form of the error. Its first quarter runs from (12, 10.6) with control (13.4, 10.6) to (13.4, 12). Halfway along it is at (13.05, 10.95), about 1.485 from the centre instead of 1.4. With a real arc that point is near (12.99, 11.01), exactly on the radius. The difference is small in units, but the dot reads as a softened square once the icon is drawn large.

The waves beside the dot have a different fault with the same root. The inner wave is about right: its tip at (8.2, 7.8) is roughly 5.66 from the centre and its outermost point 5.7. The outer wave is 9.2 away at (2.8, 12) but about 9.83 away at its tip (5.2, 4.9). The gap between the two grows from 3.5 in the middle to more than 4 at the tips, so the outer pair looks flattened and does not seem to radiate from the dot.

The rounded corners in home, clapper, tv and bookmark have the same six percent bulge. Take the top right corner of the tv screen, from (19.6, 4.2) to (21, 5.6). Today its middle sits at (20.65, 4.55); a quarter circle of radius 1.4 puts it near (20.59, 4.61). I include these because the cause is identical and leaving them would keep two kinds of rounding in one icon set. I don't expect anyone to notice a corner as sharply as the info ring.

One option is to keep quadTo and use more segments with better control points. That would shrink the error but never remove it, and it would fill the drawings with derived coordinates that nobody can check by eye. Cubic curves have the same drawback. The search lens already uses arcTo for its ring, so the path builder offers exactly what is needed and the file already relies on it.

Calling arcTo directly everywhere would work, but it takes seven arguments, two of them bare booleans, and every one of these bends wants the same flags. I prefer one small private helper, bendTo, that takes a radius and an end point and always draws the shorter clockwise arc. A second one, circle, chains four such quarter turns and closes. The drawings then state only a radius and where the curve ends.

The fixed direction is safe for the shapes at hand. The home, clapper, tv and bookmark outlines all run clockwise on screen, so a clockwise quarter turn bulges outward at each corner. An outline drawn the other way round would get corners that bite inward, and the helper's comment has to say so. For the waves I start the left ones at the bottom and the right ones at the top, so that clockwise bulges away from the dot on both sides.

Each wave needs its tips chosen so that the circle really centres on the dot. I keep the heights, 7.8 and 16.2 for the inner pair and 4.9 and 19.1 for the outer, and the outermost points at 5.7 and 9.2 from the centre. The horizontal position follows: 3.85 from the centre for the inner tips, 5.85 for the outer. The inner tips barely move, from 8.2 to 8.15, while the outer ones go from 5.2 to 6.15. That shift is the visible correction, and the gap becomes 3.5 along the whole length to within rounding.

The search lens is already round, drawn as two half circles. I move it onto the shared circle helper so there is one way to draw a full circle. Quarter turns also sidestep the awkward case of an arc spanning exactly half a turn, where the long and short arc are the same length and rounding can tip the choice. Its centre (10.6, 10.6) and radius 6 stay, so any difference is float rounding. The search icon is drawn at m.dp(17) in one of the TV components, and that should look the same.

For the info ring the replacement is a circle of radius 9 around (12, 12). It still touches 3 and 21 on both axes, so the icon fills the same space. At x 16.9, where the old outline sat on y 21, the new one passes at about y 19.55. The stem from y 10.4 to 16.2 and the square dot above it stay put. This icon serves as a leading icon on the browse screen, so the fix shows there with no change to the caller.

Several comments become false and have to follow. The home comment names quadTo curves, the tv one speaks of corner offsets, the broadcast one calls the dot a rough circle, the info one counts eight segments, and the search one explains the two halves. Bookmark has no comment, and since its top corners now share the scheme, a short one giving their radius is worth having. No import is needed, because PathBuilder is already in use in this file.

A test should pin the geometry rather than pixels. For the info ring and the broadcast dot, it can read the path nodes and check that each curve is an arc with equal radii, 9 and 1.4, whose end points lie at that distance from (12, 12) within a small tolerance. The same distance check on the wave tips would fail on today's outer pair at 9.83. For the corners it is enough to assert that the arcs are clockwise and that their radius equals the offset between the two straight edges. Probably one rendered look at each touched icon at a large size is also sensible, because a wrong sweep flag is obvious to the eye.

@@ -19,15 +19,15 @@
 object TvIcons {
 
     /**
-     * House outline whose lower corners are rounded by quadTo curves with a 1.2-unit corner
-     * offset. The second subpath is a door that is left open, so its bottom ends sit on the base
-     * line and show round caps.
+     * House outline whose lower corners are quarter circles of radius 1.2. The second subpath is a
+     * door that is left open, so its bottom ends sit on the base line and show round caps.
      */
     val home: ImageVector by lazy {
         build("Home") {
             stroke {
-                moveTo(3.8f, 10.6f); lineTo(12f, 3.6f); lineTo(20.2f, 10.6f); lineTo(20.2f, 19.4f)
-                quadTo(20.2f, 20.6f, 19f, 20.6f); lineTo(5f, 20.6f); quadTo(3.8f, 20.6f, 3.8f, 19.4f); close()
+                moveTo(3.8f, 10.6f); lineTo(12f, 3.6f); lineTo(20.2f, 10.6f)
+                lineTo(20.2f, 19.4f); bendTo(1.2f, 19f, 20.6f)
+                lineTo(5f, 20.6f); bendTo(1.2f, 3.8f, 19.4f); close()
                 moveTo(9.4f, 20.6f); lineTo(9.4f, 14.4f); lineTo(14.6f, 14.4f); lineTo(14.6f, 20.6f)
             }
         }
@@ -35,13 +35,15 @@
 
     /**
      * Clapperboard drawn as a closed body, a tilted closed bar above it, and two short open
-     * strokes that mark the stripes on that bar.
+     * strokes that mark the stripes on that bar. The lower corners of the body are quarter circles
+     * of radius 1.2.
      */
     val clapper: ImageVector by lazy {
         build("Clapper") {
             stroke {
-                moveTo(3.6f, 9f); lineTo(20.4f, 9f); lineTo(20.4f, 18.8f); quadTo(20.4f, 20f, 19.2f, 20f)
-                lineTo(4.8f, 20f); quadTo(3.6f, 20f, 3.6f, 18.8f); close()
+                moveTo(3.6f, 9f); lineTo(20.4f, 9f)
+                lineTo(20.4f, 18.8f); bendTo(1.2f, 19.2f, 20f)
+                lineTo(4.8f, 20f); bendTo(1.2f, 3.6f, 18.8f); close()
                 moveTo(4.2f, 7.8f); lineTo(20.4f, 4.4f); lineTo(21f, 6.2f); lineTo(4.8f, 9.6f); close()
                 moveTo(9.2f, 6.9f); lineTo(10.5f, 4.6f)
                 moveTo(14.4f, 5.8f); lineTo(15.7f, 3.5f)
@@ -50,15 +52,17 @@
     }
 
     /**
-     * Rounded screen rectangle with corner offsets of 1.4, plus a stand made of a horizontal base
-     * and a neck. The neck runs from the screen's bottom edge at y 17.6 down to the base at y
-     * 20.6.
+     * Screen rectangle whose corners are quarter circles of radius 1.4, plus a stand made of a
+     * horizontal base and a neck. The neck runs from the screen's bottom edge at y 17.6 down to the
+     * base at y 20.6.
      */
     val tv: ImageVector by lazy {
         build("Tv") {
             stroke {
-                moveTo(3f, 5.6f); quadTo(3f, 4.2f, 4.4f, 4.2f); lineTo(19.6f, 4.2f); quadTo(21f, 4.2f, 21f, 5.6f)
-                lineTo(21f, 16.2f); quadTo(21f, 17.6f, 19.6f, 17.6f); lineTo(4.4f, 17.6f); quadTo(3f, 17.6f, 3f, 16.2f); close()
+                moveTo(3f, 5.6f); bendTo(1.4f, 4.4f, 4.2f)
+                lineTo(19.6f, 4.2f); bendTo(1.4f, 21f, 5.6f)
+                lineTo(21f, 16.2f); bendTo(1.4f, 19.6f, 17.6f)
+                lineTo(4.4f, 17.6f); bendTo(1.4f, 3f, 16.2f); close()
                 moveTo(9f, 20.6f); lineTo(15f, 20.6f)
                 moveTo(12f, 17.6f); lineTo(12f, 20.6f)
             }
@@ -100,41 +104,47 @@
     }
 
     /**
-     * A filled dot is drawn first: four quadTo curves give a rough circle of radius 1.4 around
-     * (12, 12). Then two open pairs of arcs are stroked on each side of it, inner and outer.
+     * A filled circle of radius 1.4 around (12, 12) is drawn first. Then two open arcs are stroked
+     * on each side of it, an inner one of radius 5.7 and an outer one of radius 9.2. All four are
+     * centred on the dot, so the gap between inner and outer is the same along their length. The
+     * left arcs run upwards and the right arcs downwards, because bendTo always turns clockwise.
      */
     val broadcast: ImageVector by lazy {
         build("Broadcast") {
             fill {
-                moveTo(12f, 10.6f); quadTo(13.4f, 10.6f, 13.4f, 12f); quadTo(13.4f, 13.4f, 12f, 13.4f); quadTo(10.6f, 13.4f, 10.6f, 12f); quadTo(10.6f, 10.6f, 12f, 10.6f); close()
-            }
-            stroke {
-                moveTo(8.2f, 7.8f); quadTo(6.3f, 9.9f, 6.3f, 12f); quadTo(6.3f, 14.1f, 8.2f, 16.2f)
-                moveTo(15.8f, 7.8f); quadTo(17.7f, 9.9f, 17.7f, 12f); quadTo(17.7f, 14.1f, 15.8f, 16.2f)
-                moveTo(5.2f, 4.9f); quadTo(2.8f, 7.9f, 2.8f, 12f); quadTo(2.8f, 16.1f, 5.2f, 19.1f)
-                moveTo(18.8f, 4.9f); quadTo(21.2f, 7.9f, 21.2f, 12f); quadTo(21.2f, 16.1f, 18.8f, 19.1f)
-            }
-        }
-    }
-
+                circle(12f, 12f, 1.4f)
+            }
+            stroke {
+                moveTo(8.15f, 16.2f); bendTo(5.7f, 8.15f, 7.8f)
+                moveTo(15.85f, 7.8f); bendTo(5.7f, 15.85f, 16.2f)
+                moveTo(6.15f, 19.1f); bendTo(9.2f, 6.15f, 4.9f)
+                moveTo(17.85f, 4.9f); bendTo(9.2f, 17.85f, 19.1f)
+            }
+        }
+    }
+
+    /**
+     * Closed ribbon with a notch cut into its lower edge. The two upper corners are quarter circles
+     * of radius 1.2; the lower points are only softened by the round line join.
+     */
     val bookmark: ImageVector by lazy {
         build("Bookmark") {
             stroke {
-                moveTo(6.2f, 3.6f); lineTo(17.8f, 3.6f); quadTo(19f, 3.6f, 19f, 4.8f); lineTo(19f, 20.4f)
-                lineTo(12f, 15.6f); lineTo(5f, 20.4f); lineTo(5f, 4.8f); quadTo(5f, 3.6f, 6.2f, 3.6f); close()
-            }
-        }
-    }
-
-    /**
-     * Lens circle of radius 6 centred at (10.6, 10.6), drawn as two large-arc halves. A single arc
-     * whose start and end points are equal would be dropped under SVG arc rules. The handle starts
-     * at (15, 15), about 6.2 units from the centre, just outside the ring.
+                moveTo(6.2f, 3.6f); lineTo(17.8f, 3.6f); bendTo(1.2f, 19f, 4.8f)
+                lineTo(19f, 20.4f); lineTo(12f, 15.6f); lineTo(5f, 20.4f)
+                lineTo(5f, 4.8f); bendTo(1.2f, 6.2f, 3.6f); close()
+            }
+        }
+    }
+
+    /**
+     * Lens circle of radius 6 centred at (10.6, 10.6). The handle starts at (15, 15), about 6.2
+     * units from the centre, just outside the ring.
      */
     val search: ImageVector by lazy {
         build("Search") {
             stroke {
-                moveTo(4.6f, 10.6f); arcTo(6f, 6f, 0f, true, true, 16.6f, 10.6f); arcTo(6f, 6f, 0f, true, true, 4.6f, 10.6f); close()
+                circle(10.6f, 10.6f, 6f)
                 moveTo(15f, 15f); lineTo(19.4f, 19.4f)
             }
         }
@@ -156,14 +166,13 @@
     }
 
     /**
-     * Stroked ring made of eight quadTo segments, with a vertical stem from y 10.4 to 16.2. A
+     * Stroked circle of radius 9 centred at (12, 12), with a vertical stem from y 10.4 to 16.2. A
      * separate fill then adds a 2×2 square dot above the stem.
      */
     val info: ImageVector by lazy {
         build("Info") {
             stroke {
-                moveTo(21f, 12f); quadTo(21f, 16.9f, 16.9f, 21f); quadTo(12f, 21f, 7.1f, 21f); quadTo(3f, 16.9f, 3f, 12f)
-                quadTo(3f, 7.1f, 7.1f, 3f); quadTo(12f, 3f, 16.9f, 3f); quadTo(21f, 7.1f, 21f, 12f); close()
+                circle(12f, 12f, 9f)
                 moveTo(12f, 10.4f); lineTo(12f, 16.2f)
             }
             fill {
@@ -205,4 +214,36 @@
             fill = SolidColor(Color.White),
         )
     }
+
+    /**
+     * Draws a circular arc of radius r from the current point to (x, y). It always takes the
+     * shorter way round and turns clockwise on screen, so a corner bulges outward only when its
+     * outline is drawn clockwise. For a quarter-circle corner, r equals the distance from each end
+     * of the arc to the point where the two straight edges would meet.
+     */
+    private fun PathBuilder.bendTo(r: Float, x: Float, y: Float) {
+        arcTo(
+            horizontalEllipseRadius = r,
+            verticalEllipseRadius = r,
+            theta = 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = true,
+            x1 = x,
+            y1 = y,
+        )
+    }
+
+    /**
+     * Adds a closed circle of radius r around (cx, cy) as its own subpath. It is made of four
+     * quarter turns, because a single arc whose start and end points are equal would be dropped
+     * under SVG arc rules.
+     */
+    private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+        moveTo(cx, cy - r)
+        bendTo(r, cx + r, cy)
+        bendTo(r, cx, cy + r)
+        bendTo(r, cx - r, cy)
+        bendTo(r, cx, cy - r)
+        close()
+    }
 }
